When a project puts its own helper class in front of the logger, every message is reported with the helper's file, line and method, because only a fixed set of logger classes is passed over when the calling code is looked up. The location is then the same few lines for the whole application and tells nobody where a message came from. Projects should be able to declare, and later withdraw, such helper classes, nested classes included, so that the code calling the helper is reported. No message may be lost through this, and nothing changes for projects that declare none.

The lookup in logWithCaller walks the current thread's stack from the top and takes the first frame that survives three filters: native methods, Thread itself, and whatever isLoggerClass accepts. That frame supplies the file, line and method for the output. The idea is sound, but the notion of what belongs to logging is closed. The comment on isLoggerClass says TagLogger is listed so that calls routed through it are attributed to their real caller, which is exactly the need any other class in front of a logger has, and such a class has no way to get the same treatment.

Take a helper UiLog whose method warn, at line 21, calls a logger, and a page LoginPage whose onClick, at line 88, calls UiLog.warn. After the Thread and logger frames the stack holds UiLog.warn and then LoginPage.onClick. Today the loop stops at UiLog.warn, so in mode 2 writeLog receives UiLog.java, warn and 21. Every other page that uses the helper gets the same three values. Once UiLog is declared, its frame is passed over and writeLog receives LoginPage.java, onClick and 88.

The simplest answer would be another equals line in isLoggerClass for each helper. That makes the logger depend on classes that sit above it, and it has to be repeated for every new one. A registration that the helper can perform itself, perhaps in a static initialiser, keeps the dependency pointing the right way. I leave isLoggerClass alone as the built-in list and put the registered names beside it.

Another route is a number of frames to skip. It is fragile: a helper with overloads that call each other has a different depth per overload, so one number is wrong for some of them. Matching on the class copes with any number of consecutive helper frames, and it is already how the present filters work.

I make the registration static rather than per instance. Being a wrapper is a property of the class, not of one named logger, and a helper may well use several. LogManager, for instance, obtains its logger by the name "@Upload@", and a helper in front of that one should not have to be declared again for the next name. Since TagLogger extends TaskForceLogger, its instances go through the same lookup unless it overrides the logging itself, which I still have to check.

Shared state means the lock on logWithCaller is not enough, because it is held per instance. One logger can be reading the names while another thread registers a class. CopyOnWriteArraySet fits: registrations are rare, reads happen on each message, and iteration works on a snapshot without further locking. The set is probably tiny, so a linear scan is fine, and with nothing registered the loop in isWrapperClass ends at once.

The methods take a Class and not a string. A misspelt name would silently do nothing, whereas a class literal is checked by the compiler, and getName gives the same form that StackTraceElement.getClassName uses. I store only the name, so the set does not hold on to the class. A way to withdraw a class belongs with it, not least because tests would otherwise leak static state into each other.

Nested classes need care. An anonymous listener inside UiLog appears in the stack as UiLog$1, which is not equal to UiLog. I therefore also accept names that start with the registered name followed by a dollar sign. The dollar sign matters: a plain prefix test would swallow an unrelated class such as UiLogin. Inherited methods are another matter, as the stack names the class that declares the method, so a helper with a base class has to register both.

The real trap is a stack made of nothing but filtered frames. Suppose UiLog starts a thread whose Runnable is UiLog$1, and its run method calls UiLog.warn. The frames left after the logger are UiLog.warn, UiLog$1.run and Thread.run. Today the message is written with warn and 21. If registered classes were simply skipped, no frame would remain and the message would vanish. So I remember the first wrapper frame and use it when nothing better turns up, which gives warn and 21 again, the same location as without registration.

To allow that fallback, choosing the frame and writing the message have to come apart. The loop now only selects, using frame as its variable, and leaves its choice in st. The writing code follows under a check that st is not null and keeps using st, so the mode 1 and mode 2 branches stand as they are. The old break after writing goes away, because the one that ends the search now sits inside the loop. The remark that other modes still stop at the first caller frame no longer describes the structure, so I shorten it to say they write nothing.

With no class registered the result is the same as now. The three existing filters run in the same order, the first surviving frame is chosen, and if none survives nothing is written. One limit remains: a helper that logs on its own behalf while called from elsewhere is attributed to its caller, and on a pool thread that may be a library frame. That is what registration asks for, and the method's comment says whose location is reported.

Tests should pin down the direct case, with a helper registered and then withdrawn, checking that the reported method switches from helper to caller and back. They should also cover a call from an anonymous class inside the helper, a class whose name merely begins with the helper's name, and a thread that runs only helper code, where the message must still come out exactly once. A last case with nothing registered guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Logs a message with the location of the code that called the logger, found by scanning the
- * current thread's stack. Instances are cached by name in AbstractLogger.loggers. log normalises
+ * current thread's stack. Frames of classes registered with addWrapperClass are passed over in
+ * that scan. Instances are cached by name in AbstractLogger.loggers. log normalises
  * the message, tag and throwable before logWithCaller picks the frame. The output format depends
  * on LogOutput.getOutputMode().
  */
@@ -9,7 +10,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TaskForceLogger extends AbstractLogger {
+	/**
+	 * Names of the classes registered with addWrapperClass. The set is shared by all instances, so
+	 * one logger may read it while another thread registers a class.
+	 */
+	private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<String>();
+
 	/**
 	 * The buffer is reused and cleared on each call. logWithCaller is synchronized, so calls on
 	 * one instance do not interleave in it.
@@ -31,6 +41,22 @@
 			AbstractLogger.loggers.put(name, mlog);
 		}
 		return mlog;
+	}
+
+	/**
+	 * Registers a class that wraps loggers. Its frames, and those of classes nested in it, are
+	 * passed over by every TaskForceLogger when the location of a call is looked up, so the code
+	 * that called the wrapper is reported. Registering a class twice has no further effect.
+	 */
+	public static void addWrapperClass(Class<?> wrapperClass) {
+		wrapperClasses.add(wrapperClass.getName());
+	}
+
+	/**
+	 * Takes back addWrapperClass for the class. A class that is not registered is ignored.
+	 */
+	public static void removeWrapperClass(Class<?> wrapperClass) {
+		wrapperClasses.remove(wrapperClass.getName());
 	}
 
     @Override
@@ -58,23 +84,34 @@
         if (sts == null) {
             return ;
         }
-        // Only the first frame that is not filtered out gets logged.
-        for (StackTraceElement st : sts) {
+        // Only one frame gets logged: the first that is not filtered out or, if there is none,
+        // the first one of a registered wrapper, so that the message is not lost.
+        StackTraceElement st = null;
+        for (StackTraceElement frame : sts) {
             // Thread frames such as getStackTrace itself are skipped as well as native ones.
-            if (st.isNativeMethod()) {
+            if (frame.isNativeMethod()) {
                 continue;
             }
-            if (st.getClassName().equals(Thread.class.getName())) {
+            if (frame.getClassName().equals(Thread.class.getName())) {
                 continue;
             }
             // Frames of the logger classes themselves are skipped, so the caller is reported.
-            if (isLoggerClass(st.getClassName())) {
+            if (isLoggerClass(frame.getClassName())) {
                 continue;
             }
+            if (isWrapperClass(frame.getClassName())) {
+                if (st == null) {
+                    st = frame;
+                }
+                continue;
+            }
+            st = frame;
+            break;
+        }
+        if (st != null) {
             logBuffer.setLength(0);
             // Mode 1 inlines the file, line and method into the text sent to LogWriter. Mode 2
-            // passes them separately to LogOutput.writeLog. Any other mode writes nothing but
-            // still stops at the first caller frame.
+            // passes them separately to LogOutput.writeLog. Any other mode writes nothing.
             if(LogOutput.getOutputMode() == 1) {
                 logBuffer.append(name).append("[ ");
                 logBuffer.append(Thread.currentThread().getName()).append(": ");
@@ -91,8 +128,20 @@
                 logBuffer.append(msg);
                 LogOutput.writeLog(level, tag, st.getFileName(),st.getMethodName(),st.getLineNumber(), logBuffer.toString());
             }
-            break;
         }
+    }
+
+    /**
+     * Classes nested in a registered wrapper count as well, since an anonymous class inside it
+     * appears in the stack under a name of its own.
+     */
+    private static boolean isWrapperClass(String className) {
+        for (String wrapper : wrapperClasses) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
